The start command treats every activity the app starts as one of the app's own screens. If the app hands something to another app, or names its screen only by an action, the run has no class to open. It should follow only the app's own screens and pass over the rest.

Two places take an intent straight from Robolectric's queue of started activities: the choice of the first screen in `start`, and the polling loop in `nextScreen`. Both accept the first non-null intent without asking where it leads. The result then goes to `open`, which probably needs an explicit component naming a class on the classpath. An implicit intent has a null component, and an explicit one can name another package, so either would most likely abort the run before any text or PNG comes out.

I could make `open` tolerant, but by then the intent has already been taken as the next screen, and `open` has no sensible activity to return for a dialer. Filtering where the queue is read is better, because the reader can simply move on to the next entry. `Intent.resolveActivity` fits this: it returns the component of an explicit intent as it stands and otherwise asks the package manager, as a phone would. I write the resolved component back into the intent, so an implicit intent that matches the app's own manifest can be opened too. Both places share one helper, so they apply the same rule.

Suppose the app starts an `ACTION_DIAL` intent and then an explicit intent for one of its own activities. Today `nextScreen` returns the dial intent, whose component is null. With the new lines the dial intent resolves to nothing or to another package and is dropped, and the same poll returns the second intent. If the dial intent is the only one, `nextScreen` keeps polling until its five-second deadline and returns null. In `start`, a queue holding only such intents now falls through to `launcherIntent()`.

Explicit intents for the app's own package come back with the same component as before, and the activity's queue is still read before the application's. A test should pin down three cases: a foreign intent followed by an own screen, a foreign intent alone, and an implicit intent that the app's manifest answers.

@@ -36,7 +36,7 @@
         // The backend stand-in on HS_BASE's port, and the app's domain setting pointed at it.
         BackendStandIn.useAsDomain(BackendStandIn.start(8089))
         ShadowLooper.idleMainLooper()
-        val intent = requestedIntent() ?: shadowOf(app).nextStartedActivity ?: launcherIntent()
+        val intent = requestedIntent() ?: nextOwnScreen { shadowOf(app).nextStartedActivity } ?: launcherIntent()
         var activity = open(intent)
         // Follow the screens the app opens by itself (a landing screen that routes on once Remote
         // Config has answered), as a phone would.
@@ -70,10 +70,23 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it }
+            nextOwnScreen { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                ?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * The first intent out of [started] that leads to a screen of the app, its component resolved
+     * from the manifest as a phone would; what the app hands to other apps (a dialer, a share
+     * sheet) is passed over.
+     */
+    private fun nextOwnScreen(started: () -> Intent?): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence(started)
+            .mapNotNull { intent -> intent.resolveActivity(app.packageManager)?.let { intent.setComponent(it) } }
+            .firstOrNull { it.component?.packageName == app.packageName }
     }
 
     private fun requestedIntent(): Intent? {
